The label on MSeekBar can only show a percentage, and only when the layout sets a text attribute. A bar that picks a real quantity, such as a distance in a filter, cannot show that quantity.

Let code supply the label through `setTextFormatter`, which takes a function from the current progress to the text. Supplying one should turn the label on even without text attributes, with room kept clear for it. Passing null should restore what the layout asked for. An empty text should draw no label, and a text too wide for the view should be shortened. Bars without a formatter must look as they do now.

The label text is built in one place, in `onDraw`, as `(progress - min) * 100 / range` followed by a percent sign. Nothing in that expression except the progress and its limits can be influenced from outside. Whether a label exists at all is settled in `init`, where `showText` is true only if the layout has `textSize`, `textColor` or `textBackground`. A screen that creates or configures the bar in code therefore has no say in either question.

For a download a percentage is the right thing to show, but for a choice it often is not. `DialogSeniorFilterBinding` holds an `MSeekBar` called `seekBar`, so the control is also used in a filter dialog, where the user probably picks a quantity and not a share. There the percentage forces the user to convert it back, and the rounding makes that impossible to do exactly.

The example in the existing comment shows this well. With min 0, max 200 and progress 55, the present expression computes 5500 / 200 and the label reads 27%. With progress 54 it computes 5400 / 200, which is exactly 27, so two different choices carry the same label. With a formatter that returns the progress followed by " km", the same two positions read "55 km" and "54 km".

I want the caller to supply a function from progress to text and not a fixed string. A plain text setter would have to be called again from a progress listener on every step, and the label would show the old text whenever someone forgot. A function is evaluated at the moment of drawing, so it always matches the progress that positions the label. I also considered a format pattern as a layout attribute, but that needs a change to the styleable resource and still could not express cases such as "no limit" at the far end.

The function receives `progress` itself, on the scale from min to max, and not the offset from min that the percentage uses. That is the number a listener on a seek bar works with, so a caller can use the same conversion in both places. Since the function runs in `onDraw`, it has to be cheap, and the documentation on the setter should say so.

Setting a formatter has to turn the label on by itself, because otherwise a caller would need to add a dummy text attribute just to see the result. I therefore separate the two reasons for a label: `textFromLayout` remembers what the layout asked for, and `showText` becomes true if either that or a formatter is present. Passing null then has an obvious meaning. A bar with text attributes goes back to its percentage, and a bar without them loses its label.

The harder part is the padding. At present the label's height is added to the top or bottom padding once, in `init`, and never again. If the label can appear later, the same step must happen later too, and it must be reversed when the label goes away. I move the choice of side into `addTextRoom`, which accepts a negative height for the reverse, and both `init` and the setter use it. The setter calls it only when `showText` really changes, so replacing one formatter with another, or adding one to a bar that already shows a percentage, does not add the height a second time.

Two details of that step need care. A caller may have set its own padding while the label was on, and subtracting the height from a smaller value would then go below zero, so the result is kept at 0 or more. Also, a bar with a fixed height does not change size when its padding changes, and the platform probably places the track and thumb only on a size change. Without help the thumb could stay where it was, under the new label. For a bar that already has a size, I call `onSizeChanged` with the current width and height, which makes the superclass place them again. With a height of wrap_content this costs one extra calculation before the new layout, which is harmless.

Caller text also brings lengths that a percentage never has. A long phrase on a narrow bar would run past the edge, so I shorten it with `TextUtils.ellipsize` to the view width minus `textPadding` on both sides. That method wants a `TextPaint`, which is a subclass of `Paint`, so the field can change its type while keeping the same flag and alignment. I leave the percentage branch without shortening, so that bars without a formatter draw exactly the text they draw today, even on a very narrow view.

An empty string should mean no label at that progress, for instance at the minimum of a filter that is not active. If drawing simply continued, a bar with a `textBackground` would probably show a small empty bubble, so `onDraw` returns as soon as the text is empty. The percentage always ends in a percent sign, so that early return can never affect it. The padding stays in place in this case, because the track should not jump up and down while the user drags.

Existing users are not affected. The constructor keeps its signature, the field starts as null, and with null `showText` equals the old condition. The class description and the header comment both tie the label to the text attributes alone, so they have to mention the formatter as well.

Tests should pin down the padding first. On a bar without text attributes, the first formatter raises the padding on the label's side, a second formatter leaves it alone, and null brings back the starting value. On a bar with `textColor` set, neither a formatter nor null changes the padding. For drawing, a recording canvas should see "55 km" for progress 55 with the formatter above, 27% after null on the bar with `textColor`, and no text at all when the formatter returns an empty string. A fixed-height bar that gains its label after layout also deserves a check of the thumb position, since that part rests on how the platform behaves.

@@ -1,8 +1,8 @@
 /*
- * Extends the seek bar with a lock on touch input and an optional percentage label that follows
- * the thumb. The constructor reads the text attributes. Only when textSize, textColor or
- * textBackground is given does it turn the label on and add the label's height to the top or
- * bottom padding, which keeps the track clear of it. onDraw then places a box of that same height
+ * Extends the seek bar with a lock on touch input and an optional label that follows the thumb. The
+ * label is on when textSize, textColor or textBackground is given, and then shows a percentage, or
+ * when setTextFormatter supplies the text. Turning it on adds its height to the top or bottom
+ * padding, which keeps the track clear of it. onDraw then places a box of that same height
  * at the top or bottom edge, centred on the progress position and kept inside the view, and draws
  * the background and the text in it.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -26,7 +28,8 @@
  * A SeekBar that can be locked against dragging (setDraggable(false), for a progress display such
  * as a download) and, when the layout gives any of the text attributes, shows the progress as a
  * percentage over the thumb: textOrientation 0 above the bar, 1 below it; textBackground is drawn
- * behind the text.
+ * behind the text. setTextFormatter replaces the percentage with a text of the caller's choice, and
+ * turns the label on even without those attributes.
  */
 class MSeekBar @JvmOverloads constructor(
     context: Context,
@@ -34,10 +37,16 @@
 ) : AppCompatSeekBar(context, attrs) {
 
     private var draggable = true
+    private var textFormatter: ((progress: Int) -> String)? = null
+    /**
+     * Whether the layout gives any of the attributes that ask for a label.
+     */
+    private val textFromLayout: Boolean
     private val showText: Boolean
+        get() = textFromLayout || textFormatter != null
     private val textBelow: Boolean
     private val textBackground: Drawable?
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
      * 4 dp converted to pixels: the gap between the text and its box on every side.
      */
@@ -46,7 +55,7 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MSeekBar)
-        showText = ta.hasValue(R.styleable.MSeekBar_textSize) || ta.hasValue(R.styleable.MSeekBar_textColor) ||
+        textFromLayout = ta.hasValue(R.styleable.MSeekBar_textSize) || ta.hasValue(R.styleable.MSeekBar_textColor) ||
             ta.hasValue(R.styleable.MSeekBar_textBackground)
         textPaint.textSize = ta.getDimension(R.styleable.MSeekBar_textSize, 12 * resources.displayMetrics.scaledDensity)
         textPaint.color = ta.getColor(R.styleable.MSeekBar_textColor, Color.BLACK)
@@ -54,15 +63,7 @@
         textBelow = ta.getInt(R.styleable.MSeekBar_textOrientation, 0) == 1
         textBackground = ta.getDrawable(R.styleable.MSeekBar_textBackground)
         ta.recycle()
-        if (showText) {
-            // Room for the text on its side of the bar.
-            val room = textAreaHeight()
-            if (textBelow) {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + room)
-            } else {
-                setPadding(paddingLeft, paddingTop + room, paddingRight, paddingBottom)
-            }
-        }
+        if (textFromLayout) addTextRoom(textAreaHeight())
     }
 
     /**
@@ -70,6 +71,35 @@
      */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+    }
+
+    /**
+     * Supplies the label's text: formatter gets the current progress, between min and max, and
+     * returns one line to show, or an empty string for no label. It runs on every draw, so it
+     * should be cheap. null goes back to what the layout asks for: the percentage or no label.
+     */
+    fun setTextFormatter(formatter: ((progress: Int) -> String)?) {
+        val shownBefore = showText
+        textFormatter = formatter
+        if (showText != shownBefore) {
+            addTextRoom(if (showText) textAreaHeight() else -textAreaHeight())
+            // A bar of fixed height keeps its size when the padding changes, so the track and the
+            // thumb are placed again here.
+            if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+        }
+        invalidate()
+    }
+
+    /**
+     * Adds room for the text on its side of the bar; a negative room takes it away again, but never
+     * below 0, since the padding may have been set anew in between.
+     */
+    private fun addTextRoom(room: Int) {
+        if (textBelow) {
+            setPadding(paddingLeft, paddingTop, paddingRight, (paddingBottom + room).coerceAtLeast(0))
+        } else {
+            setPadding(paddingLeft, (paddingTop + room).coerceAtLeast(0), paddingRight, paddingBottom)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,9 +114,18 @@
         if (!showText) return
         // Kept at least 1, so a bar whose max equals its min does not divide by zero.
         val range = (max - min).coerceAtLeast(1)
-        // An integer percentage rounded down: with min 0, max 200 and progress 55, 5500 / 200
-        // gives 27%.
-        val text = "${(progress - min) * 100 / range}%"
+        val formatter = textFormatter
+        val text = if (formatter != null) {
+            // The caller's text can have any length, so it is shortened to what the view can hold.
+            val textRoom = (width - textPadding * 2).coerceAtLeast(0).toFloat()
+            TextUtils.ellipsize(formatter(progress), textPaint, textRoom, TextUtils.TruncateAt.END).toString()
+        } else {
+            // An integer percentage rounded down: with min 0, max 200 and progress 55, 5500 / 200
+            // gives 27%.
+            "${(progress - min) * 100 / range}%"
+        }
+        // Without text the background is left out as well.
+        if (text.isEmpty()) return
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val trackWidth = width - paddingLeft - paddingRight
         val centerX = paddingLeft + trackWidth * (progress - min).toFloat() / range
